When portal JSON gives "geocode" or "defaultElevationLayers" as one service object instead of an array, reading the helper services fails outright, and every other service in the same JSON is lost with it. A portal with only one locator or one elevation layer can reasonably be described that way, and the meaning is unambiguous. Please accept a lone service object for these two properties and treat it as a list with one entry. Arrays must keep giving the same entries in the same order, and values that are neither an array nor an object should be handled as they are now.

The deserializer treats "defaultElevationLayers" and "geocode" differently from the simple services. For each it asks the context to decode the value as an array type, ElevationServiceInfo[] or GeocodeServiceInfo[], wraps the result with Arrays.asList and appends it to the matching list. That only works when the JSON value really is an array. Nothing looks at the shape of the value first, so an object goes straight into a decoder that expects an opening bracket.

Take {"geocode": {"url": "a"}} as an example. Under the present lines the context is asked for a GeocodeServiceInfo[] from an object, and Gson's array handling refuses it, most likely with a JsonSyntaxException. The exception leaves the deserializer before the HelperServices constructor is reached, so nothing else in the JSON survives either. The user sees a failure over the whole helper-services value, although the one locator in it is perfectly readable.

With the new behaviour the same input gives a geocode list holding one GeocodeServiceInfo decoded from that object, exactly what {"geocode": [{"url": "a"}]} gives. The array form with two entries, say [{"url": "a"}, {"url": "b"}], still gives two entries, a then b, because an array value goes to the context untouched and the decoded elements are appended in the order they arrive.

I see two ways to read a lone object. One is to decode it directly with the element class and add the result to the list. The other is to put the object into a fresh JsonArray and send that down the existing array route. I prefer the second. It leaves a single decoding call, so the two shapes cannot drift apart, and it needs only the array class that the code already passes. It also means any adapter the calling Gson has registered for the element type is applied through the same path in both cases.

The two branches are already the same code apart from the type and the target list. Adding a shape check to each would double up a rule that should be stated once, so I move the work into a small private generic method, addServices, that takes the value, the array class, the list and the context. Class<T[]> ties the array class to the list's element type, so passing the geocode class with the elevation list does not compile. It also lets the explicit array casts go from the branches.

The check is isJsonObject and nothing wider. A string or a number in "geocode" is not a service description, and wrapping every value that is not an array would turn a clear shape error into a confusing one about the element. Those values therefore still go to the array decoding as they are and are refused there as today. An explicit JSON null also keeps its present route: Gson decodes it to a null array, which Arrays.asList does not accept. Whether null should mean an empty list is a separate question, and I do not want to settle it as a side effect here.

An empty object deserves a thought. {"geocode": {}} becomes a list with one entry that has nothing filled in, not an empty list. That matches how [{}] is read, and I think consistency with the array form is the right rule. Guessing that an empty object means no service would add a second meaning that the array form does not have.

For callers the change is purely additive. PortalUtils registers this adapter through its no-argument constructor, so anything parsed with that Gson gets the wider reading without a new setting. I do not see a need for a switch, because the only inputs that behave differently are ones that fail today. One visible consequence is that a value read from a lone object is probably written back as an array, since the list is all that the HelperServices constructor receives. That is the usual form for these properties, so I accept it.

Besides the branches, the description at the top of the file speaks of two array properties, which would no longer be the whole story, so it has to mention the lone object. The comments in the two branches need the same correction. The new method needs imports for JsonArray and List. Arrays stays in use, because the decoded array is still appended through Arrays.asList.

Tests should pin down, for each of the two properties, that a lone object and a one-element array give equivalent single-entry lists, and that a longer array keeps its order. One case should combine a lone "geocode" object with a simple service such as "route" and check that both arrive, since losing the rest of the JSON is the real cost today. A last case should feed a string to "geocode" and expect a failure, so that the tolerance does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts the portal helper-services JSON object to and from a HelperServices value for Gson.
  * Deserialization walks the incoming object's properties once, decoding each of nineteen known
- * service names into a SimpleHelperService through the caller's context, the two array properties
- * into lists, and setting every other property aside. PortalUtils.splitJsonMap then divides those
+ * service names into a SimpleHelperService through the caller's context, the two list properties
+ * into lists, and setting every other property aside. A list property may hold either an array of
+ * services or one service object on its own, which is read as a list with a single entry.
+ * PortalUtils.splitJsonMap then divides those
  * leftovers into unsupported properties and extras, which are handed to the HelperServices
  * constructor. Serialization uses a private Gson instead of the context, then has
  * PortalUtils.writeUnsupportedJson add the unsupported values to the resulting tree.
@@ -15,6 +17,7 @@
 import com.esri.arcgisruntime.portal.HelperServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,18 +156,14 @@
         traffic = aJsonDeserializationContext.deserialize(value, HelperServices.SimpleHelperService.class);
       } else if (name.equals("defaultElevationLayers")) {
         JsonElement value = entry.getValue();
-        // The JSON array is decoded to an ElevationServiceInfo array and its elements appended to
-        // the list in their JSON order.
-        elevationServices
-            .addAll(Arrays.asList((ElevationServiceInfo[]) aJsonDeserializationContext.deserialize(value,
-                ElevationServiceInfo[].class)));
+        // An array of layers is appended in its JSON order; a lone layer object is appended as one
+        // entry.
+        addServices(value, ElevationServiceInfo[].class, elevationServices, aJsonDeserializationContext);
       } else if (name.equals("geocode")) {
         JsonElement value = entry.getValue();
-        // Same as the elevation layers: the "geocode" array becomes GeocodeServiceInfo entries
-        // appended in order.
-        geocodeServices
-            .addAll(Arrays.asList((GeocodeServiceInfo[]) aJsonDeserializationContext.deserialize(value,
-                GeocodeServiceInfo[].class)));
+        // Same as the elevation layers: an array or a lone object becomes GeocodeServiceInfo
+        // entries.
+        addServices(value, GeocodeServiceInfo[].class, geocodeServices, aJsonDeserializationContext);
       } else {
         // Unrecognised properties are kept as raw JsonElements so they can be split and later
         // written back.
@@ -187,6 +187,29 @@
   }
 
   /**
+   * Decodes the value of a list property and appends the resulting services to a list. The value is
+   * normally a JSON array, but a single service object is accepted too and gives one entry.
+   *
+   * @param value the JSON value of the list property
+   * @param arrayType the array class of the services to decode
+   * @param services the list to append to
+   * @param aJsonDeserializationContext the context used to decode the services
+   */
+  private static <T> void addServices(JsonElement value, Class<T[]> arrayType, List<T> services,
+      JsonDeserializationContext aJsonDeserializationContext) {
+    JsonElement array = value;
+    if (value.isJsonObject()) {
+      // Wrapping the object lets both shapes share the array decoding below. Any other value is
+      // passed on as it is, so the context still rejects strings and numbers.
+      JsonArray singleEntry = new JsonArray();
+      singleEntry.add(value);
+      array = singleEntry;
+    }
+    T[] decoded = aJsonDeserializationContext.deserialize(array, arrayType);
+    services.addAll(Arrays.asList(decoded));
+  }
+
+  /**
    * Ignores the supplied context and type and produces the tree from the private Gson.
    */
   @Override
